The 2BPP converter only understands sheets exactly 128 pixels wide. The tile-to-pixel placement and both size calculations have that width baked in as fixed numbers, so a sheet laid out 64 or 256 pixels wide comes out scrambled, and there is no way to ask for another layout. Please let callers convert tile data to and from an image of any width that is a positive multiple of 8 pixels. Widths that cannot hold whole tiles should be rejected clearly. The existing calls must keep behaving exactly as they do now at 128 pixels.

Today the index formula in both conversion directions is (b / 256) * 1024 + (x / 2) * 128 + (b / 16) % 16 * 8 + c. Every constant in it is derived from the 128-pixel width. 16 is the number of 8-pixel tiles in one row of tiles. 256 is the byte count of that tile row, 16 tiles of 16 bytes. 1024 is its pixel count, 128 wide by 8 tall. 128 is the stride from one pixel row to the next. getGraphicSize and getByteSize repeat the 256 and 1024 when they round up to whole bands. Nothing ties these numbers together, so supporting another width means changing all of them at once, in four methods, without letting the two directions drift apart.

I want the width to be a parameter that all of these are computed from. I will add overloads of bytesToGraphic, graphicToBytes, getGraphicSize and getByteSize that take an int width. The existing single-argument methods keep their @Override and simply delegate with a DEFAULT_WIDTH constant of 128. That leaves the GraphicFormat contract alone, and every current caller, such as the file loader passing raw bytes to bytesToGraphic, goes through the same arithmetic as before.

I will not make the width a field set on the instance. The class is constructed freely wherever a format is needed, and the editor tests compare a new SNES2BPP() against the GUI's current format. Mutable state would make two instances differ in ways those comparisons do not expect. A width that travels with the call keeps each conversion self-contained.

The header comment says the file round-trips because both directions use "the same index formula". I want that to be literally true. So the formula moves into one private static pixelIndex(b, x, c, width), and both loops call it. It computes tilesPerRow = width / 8. The band is b / (tilesPerRow * 16), scaled by width * 8 pixels. The row inside the tile adds (x / 2) * width. The tile column adds (b / 16) % tilesPerRow * 8, and c picks the pixel. At width 128 this reduces term for term to the current expression. The bit-plane code that builds and splits color is not touched.

The sizes follow the same reasoning. A tile row is tilesPerRow * 16 = width * 2 bytes and width * 8 pixels. getGraphicSize becomes ceil(byteLength / (width * 2.0)) * width * 8, and getByteSize becomes ceil(graphicLength / (width * 8.0)) * width * 2. At 128 the divisors are exactly 256.0 and 1024.0 and the multipliers 1024 and 256, so the results match bit for bit. The header comment and the block comment above bytesToGraphic both state the fixed 128-pixel layout, so I will reword them around the width and keep the 128 case as the named default.

Widths that are not whole tiles have to be refused. A width of 0 would make the band size zero, and integer division by zero would follow in pixelIndex. A width of 12 would give tilesPerRow 1 but a row stride of 12, and the size methods would count 24-byte bands where pixelIndex counts 16-byte bands, so indexing would run past the array. A private checkWidth throws IllegalArgumentException unless width is positive and divisible by 8. I call it from the two size overloads. Both conversion overloads call their size method as their very first step, so a bad width is rejected before anything is allocated or indexed. pixelIndex stays unchecked because it is private and only reached after that point.

A worked example using the comment already in the loop. Tile offset b = 272, x = 4, c = 3 currently lands at 1024 + 256 + 8 + 3 = 1291, and pixelIndex with width 128 gives the same: 272 / 256 = 1 band times 1024, 2 rows times 128, 17 % 16 = 1 column times 8, plus 3. At width 64 the band is 128 bytes and 512 pixels. The same offset then gives 272 / 128 = 2 bands times 512 = 1024, plus 2 * 64 = 128, plus 17 % 8 = 1 column times 8, plus 3, which is 1163. That is tile 17 placed at tile row 2, column 1 of an 8-tile-wide sheet, as expected. For sizes, 2048 bytes give 8192 pixels at width 128. At width 64 they give ceil(2048 / 128.0) * 512 = 8192 pixels too, but now 16 rows of 8 tiles instead of 8 rows of 16.

Some behaviour carries over unchanged, and I want to state it plainly. The inner loop still stops when b + x + 1 reaches file.length, so an odd trailing byte is still dropped. graphicToBytes still indexes the graphic directly. With the default width, an array whose length is not a multiple of 1024 fails as it does now, and with a custom width the same holds for multiples of width * 8. Padding short graphics is a separate question, and I will leave it out of this work. Width 8 is the narrowest legal case: one tile per row and 16-byte bands, so every tile stacks below the previous one.

Tests should pin down several things. The single-argument methods must equal their width-128 overloads on a 2048-byte sample, which the existing editor test data already covers indirectly. graphicToBytes(bytesToGraphic(data, w), w) must return data for w of 8, 64 and 256, with data a whole number of bands. At width 64, byte 272's pixels must land at index 1163 onwards, and getGraphicSize(2048, 64) and getByteSize(8192, 64) must return 8192 and 2048. Widths 0, -8 and 12 must throw IllegalArgumentException from both size and conversion overloads.

Other formats in the package probably share the fixed-width layout, but this change stays within this class. The public constant and the overload signatures are new names, and nothing existing is renamed or removed, so everything that compiles against this class today still compiles.

@@ -1,8 +1,10 @@
 /*
- * Converts between 2-bit planar tile bytes and a flat array of color indices for an image 128
- * pixels wide. bytesToGraphic and graphicToBytes walk the 16-byte tiles in the same order and
- * place pixels with the same index formula, so each undoes the other. Both size their output with
- * getGraphicSize or getByteSize, which round up to whole bands of 256 bytes and 1024 pixels.
+ * Converts between 2-bit planar tile bytes and a flat array of color indices for an image whose
+ * width is a positive multiple of 8 pixels, 128 unless a width is given. bytesToGraphic and
+ * graphicToBytes walk the 16-byte tiles in the same order and place pixels with the same index
+ * formula (pixelIndex), so each undoes the other at the same width. Both size their output with
+ * getGraphicSize or getByteSize, which round up to whole bands of one tile row: width * 2 bytes
+ * and width * 8 pixels, or 256 bytes and 1024 pixels at the default width.
  */
 package IxmeTo.GraphicFormats;
 
@@ -13,6 +15,19 @@
 	public static final int[] colorToBit = {0b10000000, 0b01000000, 0b00100000, 0b00010000, 0b00001000,
 			0b00000100, 0b00000010, 0b00000001 };
 	public static final int[] colorToBitShifts = {7, 6, 5, 4, 3, 2, 1, 0};
+	public static final int DEFAULT_WIDTH = 128;
+
+	private static void checkWidth(int width) {
+		if (width <= 0 || width % 8 != 0) {
+			throw new IllegalArgumentException("Width must be a positive multiple of 8: " + width);
+		}
+	}
+
+	// Position in the graphic of pixel c of the pixel row stored at byte offset b + x.
+	private static int pixelIndex(int b, int x, int c, int width) {
+		int tilesPerRow = width / 8;
+		return (b / (tilesPerRow * 16)) * (width * 8) + (x / 2) * width + (b / 16) % tilesPerRow * 8 + c;
+	}
 
 	@Override
 	public String toString() {
@@ -36,13 +51,18 @@
 
 	/*
 	 * Each 8x8 tile takes 16 bytes: two bytes per pixel row, the first holding the
-	 * low bit and the second the high bit of each pixel's color. The graphic is 128
-	 * pixels wide, so 16 tiles fill one row of tiles (1024 pixels).
+	 * low bit and the second the high bit of each pixel's color. A graphic of width w
+	 * holds w / 8 tiles per row of tiles (w * 8 pixels); at the default width of 128
+	 * that is 16 tiles and 1024 pixels.
 	 */
 
 	@Override
 	public int[] bytesToGraphic(byte[] file) {
-		int[] graphic = new int[getGraphicSize(file.length)];
+		return bytesToGraphic(file, DEFAULT_WIDTH);
+	}
+
+	public int[] bytesToGraphic(byte[] file, int width) {
+		int[] graphic = new int[getGraphicSize(file.length, width)];
 
 		for (int b = 0; b < file.length; b += 16) {
 			for (int x = 0; x < 16 && b + x + 1 < file.length; x += 2) {
@@ -53,9 +73,10 @@
 					// 0x80, 0x100 >>> 7 gives 2 and 0x80 >>> 7 gives 1, so the pixel is color 3.
 					int color = (((plane0 & colorToBit[c]) << 1) >>> colorToBitShifts[c])
 							| ((plane1 & colorToBit[c]) >>> colorToBitShifts[c]);
-					// Tile offset 272 with x = 4 and c = 3 lands in band 1, row 2, tile column 1:
-					// 1024 + 256 + 8 + 3 = 1291.
-					graphic[(b / 256) * 1024 + (x / 2) * 128 + (b / 16) % 16 * 8 + c] = color;
+					// At width 128, tile offset 272 with x = 4 and c = 3 lands in band 1, row 2,
+					// tile column 1: 1024 + 256 + 8 + 3 = 1291. At width 64 it is band 2:
+					// 1024 + 128 + 8 + 3 = 1163.
+					graphic[pixelIndex(b, x, c, width)] = color;
 				}
 			}
 		}
@@ -64,14 +85,18 @@
 
 	@Override
 	public byte[] graphicToBytes(int[] graphic) {
-		byte[] file = new byte[getByteSize(graphic.length)];
+		return graphicToBytes(graphic, DEFAULT_WIDTH);
+	}
+
+	public byte[] graphicToBytes(int[] graphic, int width) {
+		byte[] file = new byte[getByteSize(graphic.length, width)];
 
 		for (int b = 0; b < file.length; b += 16) {
 			for (int x = 0; x < 16 && b + x + 1 < file.length; x += 2) {
 				byte plane0 = 0;
 				byte plane1 = 0;
 				for (int c = 0; c < 8; c++) {
-					int color = graphic[(b / 256) * 1024 + (x / 2) * 128 + (b / 16) % 16 * 8 + c];
+					int color = graphic[pixelIndex(b, x, c, width)];
 					// The masks keep only bits 0 and 1 of each color.
 					plane0 = (byte) (plane0 | (((color >>> 1) << colorToBitShifts[c]) & colorToBit[c]));
 					plane1 = (byte) (plane1 | ((color << colorToBitShifts[c]) & colorToBit[c]));
@@ -85,11 +110,21 @@
 
 	@Override
 	public int getGraphicSize(int byteLength) {
-		return (int)Math.ceil(byteLength / 256.0) * 1024;
+		return getGraphicSize(byteLength, DEFAULT_WIDTH);
+	}
+
+	public int getGraphicSize(int byteLength, int width) {
+		checkWidth(width);
+		return (int)Math.ceil(byteLength / (width * 2.0)) * width * 8;
 	}
 
 	@Override
 	public int getByteSize(int graphicLength) {
-		return (int)Math.ceil(graphicLength / 1024.0) * 256;
+		return getByteSize(graphicLength, DEFAULT_WIDTH);
+	}
+
+	public int getByteSize(int graphicLength, int width) {
+		checkWidth(width);
+		return (int)Math.ceil(graphicLength / (width * 8.0)) * width * 2;
 	}
 }
